When an expanded bottom sheet has a partially expanded anchor, the delayed sheet action always settles it there and never runs its callback. Callers that mean "dismiss now" cannot close the sheet in one step. They need a way to hide it directly and still get the callback once it is hidden.

In kind 3, `invoke` reads the sheet's current value. If it is `SheetValue.Expanded` and the anchor set contains `PartiallyExpanded`, it launches a `ScrollTargetTask` and a `PartialExpandTask` and returns. Only the other path launches `HideSheetTask` and hooks `callback` through `CompletionCallback`. Take an expanded sheet with a partial anchor: today it drops to partial, and `callback` never fires. That is right for a back gesture that steps down one level. It is wrong for a caller that wants the sheet gone, and the sheet constructor gives that caller no way to say so.

I want an opt-in flag fixed at construction. I will store it in a new final boolean field and give the sheet constructor an overload that takes it. The existing four-argument constructor delegates with false, so current callers behave exactly as before. I considered another kind number, but every kind shares the cast-by-kind fields and the `switch`. A second kind would duplicate the whole sheet branch for a one-condition difference, so a flag on kind 3 is smaller and clearer. The general constructor also has to assign the new final field, and it sets it to false. The overloads do not clash: its last parameter is an `int`, and the new sheet overload ends in a `boolean`.

In `invoke`, the expanded check becomes `sheetValue == expanded && !this.skipPartiallyExpanded`. With the flag set, an expanded sheet goes to the hide path: `HideSheetTask` runs and then `callback` runs on completion. With the flag unset, the branch is unchanged. The comment above that check lists the cases that go straight to hiding, so it has to mention the flag. The constructor comment should say which behaviour the short form keeps.

Examples. Sheet `Expanded`, anchors containing `PartiallyExpanded`, flag false: two tasks launch and `callback` does not run, as today. Same sheet with the flag true: only `HideSheetTask` launches, and `callback` runs after it completes. A sheet that is already `PartiallyExpanded` takes the hide path either way. Tests should pin these three cases and check that the four-argument constructor leaves the flag false.

@@ -16,17 +16,29 @@
     public final Object callback;
     public final Object argument;
     public final Object extra;
+    /** Kind 3 only: when true, an expanded sheet is hidden directly instead of going partially expanded. */
+    public final boolean skipPartiallyExpanded;
     /**
      * Sheet constructor: it fixes kind 3 and stores the scope in argument and the scroll target in
-     * extra, an order that differs from the parameter list.
+     * extra, an order that differs from the parameter list. An expanded sheet still falls back to
+     * its partially expanded anchor when it has one.
      */
     public DelayedAction(ExpandableState expandableState, CoroutineScope2 coroutineScope, ScrollTarget scrollTarget, Action callback) {
+        this(expandableState, coroutineScope, scrollTarget, callback, false);
+    }
+
+    /**
+     * Sheet constructor that can skip the partially expanded fallback, so the sheet is hidden and
+     * callback runs after hiding even when it is expanded. Fields are stored as above.
+     */
+    public DelayedAction(ExpandableState expandableState, CoroutineScope2 coroutineScope, ScrollTarget scrollTarget, Action callback, boolean skipPartiallyExpanded) {
         super(0);
         this.kind = 3;
         this.target = expandableState;
         this.argument = coroutineScope;
         this.extra = scrollTarget;
         this.callback = callback;
+        this.skipPartiallyExpanded = skipPartiallyExpanded;
     }
 
     /**
@@ -40,6 +52,7 @@
         this.callback = callback;
         this.argument = argument;
         this.extra = extra;
+        this.skipPartiallyExpanded = false;
     }
 
     @Override
@@ -96,9 +109,9 @@
                     SheetValue sheetValue = (SheetValue) expandableState.anchoredState.currentValue.getValue();
                     SheetValue expanded = SheetValue.Expanded;
                     CoroutineScope2 coroutineScope = (CoroutineScope2) this.argument;
-                    // If the sheet is not expanded, or has no partially expanded anchor, it goes
-                    // straight to the hide path below.
-                    if (sheetValue == expanded) {
+                    // If the sheet is not expanded, has no partially expanded anchor, or
+                    // skipPartiallyExpanded is set, it goes straight to the hide path below.
+                    if (sheetValue == expanded && !this.skipPartiallyExpanded) {
                         AnchorSet anchors = expandableState.anchoredState.getAnchors();
                         SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
                         // An expanded sheet first falls back to its partially expanded anchor
